When the download service reports that a forced patch download has failed, the failure is only logged. The patch side is never told, so it cannot react, although a failed start or a corrupt file for the same patch does reach it. The cause is that the question of which manager owns a download is answered separately in several places, and the answers have drifted apart. The steps for starting and releasing the service are also duplicated. Forced patch failures should reach the patch side however they arise, and the repeated handling should be consolidated. Installing, patching and the existing user messages must keep working as they do.

The gap is in onFail. It reads getApk_md5 and getPatch_md5 from Global.serviceApkInfo, compares the reported MD5 with those two, and logs anything else. It never reads getPatch_md5_force. A forced patch that fails in the service therefore falls into the last branch, and PatchManager hears nothing.

The other handlers show that this is an oversight and not a decision. In startDowloadService, the catch around the remote startDownloading call sends both the ordinary and the forced patch MD5 to PatchManager.downloadPatchFail. The tail of onFinish does the same when a finished file has the wrong content. Since downloadPatchFail already receives forced MD5s from those two places, handing it one from onFail asks nothing new of it.

Take an update whose apk MD5 is a2a2, patch MD5 b1b1 and forced patch MD5 f0f0. Under the present lines, onFail with f0f0 compares it with b1b1, then with a2a2, matches neither, and writes the 下载失败 log line. Had the remote call thrown for the same f0f0, the patch manager would have been told. With the new lines both routes end in reportDownloadFail, which finds that f0f0 belongs to a patch and calls downloadPatchFail with f0f0.

I could add one more condition to onFail and stop there. That fixes the symptom but leaves the rule spelled out in the finish, fail, progress and start code, which is how the forced patch got lost in the first place. I prefer to state ownership once, in packageKindOf, and let those handlers ask it. It answers APK, PATCH or UNKNOWN. The ordinary and the forced patch share one answer because every handler sends them to the same manager anyway.

The comparison stays as the matching branches have it: the MD5 must pass Tool.isEffective, and case is ignored. The effectiveness guard matters in onFinish, where localFileMd5 stays an empty string if hashing throws. An empty string has to come out as UNKNOWN, so that the file is discarded and never installed, even if the server information also holds an empty MD5. A file that hashes to A2A2 still matches a2a2 and is installed as before.

One order changes. onFail checks the patch MD5 before the apk MD5 today, while onFinish and the start path check the apk first. The shared rule puts the apk first. This can only show if an apk and a patch carry the same MD5, which would mean identical content, so I accept it in exchange for a single order.

Null server information also behaves differently. onFinish returns early when Global.serviceApkInfo is null, but onFail and OnProgressChanged dereference it straight away. With packageKindOf answering UNKNOWN in that case, a failure is logged and a progress event is left out of the dialog, and neither throws. The early return in onFinish stays, because without server information the finished file should not be judged at all.

The wrong-package tail of onFinish is the one place that I do not route through packageKindOf. It uses Tool.stringEqual on the requested MD5, already covers all three values, and writes a different log text for each. It may also treat two empty strings as equal, which I would have to check in Tool. If it does, an apk requested without an MD5 currently gets the error dialog and downloadApkFail, and the stricter rule would silently drop that. So the chain moves into reportWrongPackage with its comparisons, texts and order kept, including the 安装包不正确，请重新下载 message that only an apk mismatch shows.

Discarding the mismatched file remains in onFinish, before the report. A system task is removed by its id and a download with HTTPDOWNLOADID has its file deleted, both untouched. There is one small difference in timing: reportWrongPackage reads the server MD5s afresh and does not use the values taken at the top of onFinish. Both reads happen within the same callback, so this matters only if the server information is replaced at that very moment.

The start method has the same kind of repetition. The branch for a stopped service and the branch for a running but unconnected one put the same eight extras into a new intent, call startService and bind. The only differences are the order of the extras and four log lines. I fold them by widening the first condition: start and bind when the service is not running, or there is no proxy, or there is no intent. Only a running service with both in place takes the direct call, exactly as now. The reconnect case gains the log lines of the first branch and nothing else.

A separate intent builder would also remove the copy, but once the two branches are one, only a single place assembles the extras and a builder would have one caller. The signature of startDowloadService stays as it is, since ApkManager and PatchManager both call it, the latter with the patch folder and download types 2 and 3. A patch request with either type gets the same extras as before.

Releasing the service is the last duplicated step. onFinish and stopApkDownloadService both unbind if isServiceBind is set, clear the flag, then call unregisterCallback(null) on the proxy. That sequence becomes unbindDownloadService, which declares RemoteException so that onFinish can let it propagate and stopApkDownloadService can keep catching it. The order matters, because clearing the flag straight after unbinding is what prevents a second unbind. The helper itself does not check the activity or the proxy; both callers already check the activity first, and stopApkDownloadService checks the proxy as well.

Threading does not change. The wrong-package text still goes through md5DownloadErrorHandler, so no dialog is shown from the callback itself, and progress still travels through progressHandler. The new methods are ordinary private methods of the manager, called on whatever thread the callback already runs on.

A test should pin the forced patch first: with the three MD5s above, a failure for f0f0 reaches the patch manager, b1b1 does too, a2a2 reaches the apk manager, and an unrelated or empty value reaches neither. The same table should hold when startDownloading throws. For a finished download, a matching apk installs, either patch hash goes to downloadPatchSuccess under the requested MD5, and an unreadable file is discarded. For starting, a running service without a proxy should receive the full set of extras and be bound, while a connected one should get only the direct call.

@@ -151,12 +151,7 @@
                         if (!Tool.isEffective(Global.activity)) return;
                         // Unbinds and clears the flag before handling the result, so a later
                         // stopApkDownloadService does not unbind a second time.
-                        if (isServiceBind) {
-                            DownloadLogUtil.logd(TAG, "stopApkDownloadService: unbindService");
-                            Global.activity.unbindService(myDownloadConn);
-                            isServiceBind = false;
-                        }
-                        myDownloadService.unregisterCallback(null);
+                        unbindDownloadService();
                         DownloadLogUtil.logi(TAG, "teltavia update download finish:" + downloadId + "fileMd5::" + fileMd5
                                 + ",isService running::" + MyDownloadManager.this.isServiceRunning(Global.activity));
 
@@ -175,19 +170,16 @@
                         }
                         String serviceApkMd5 = Global.serviceApkInfo.getApk_md5();
                         String servicePatchMd5 = Global.serviceApkInfo.getPatch_md5();
-                        String servicePatchForceMd5 = Global.serviceApkInfo.getPatch_md5_force();
                         DownloadLogUtil.logi(TAG, "serviceApkMd5::" + serviceApkMd5 + ",servicePatchMd5::" + servicePatchMd5 + ",localFileMd5::" + localFileMd5);
-                        // Uses the MD5 computed from the file, compared case-insensitively in the
-                        // order apk, patch, forced patch. For example, a file whose hash equals
-                        // getApk_md5 closes the dialog and is installed, while a hash equal to
-                        // either patch MD5 goes to PatchManager under the requested fileMd5.
-                        if (Tool.isEffective(localFileMd5) && localFileMd5.equalsIgnoreCase(serviceApkMd5)) {
+                        // Judged by the MD5 computed from the file, not by the requested one. An
+                        // apk closes the dialog and is installed, while either kind of patch goes
+                        // to PatchManager under the requested fileMd5.
+                        PackageKind localKind = packageKindOf(localFileMd5);
+                        if (localKind == PackageKind.APK) {
                             DownloadLogUtil.logi(TAG, "install apk");
                             ApkManager.getInstance().dissmissApkUpdateDialog();
                             ApkManager.getInstance().processInstallation(file);
-                        } else if (Tool.isEffective(localFileMd5) && localFileMd5.equalsIgnoreCase(servicePatchMd5)) {
-                            PatchManager.getInstance().downloadPatchSuccess(fileMd5, file.getAbsolutePath());
-                        } else if (Tool.isEffective(localFileMd5) && localFileMd5.equalsIgnoreCase(servicePatchForceMd5)) {
+                        } else if (localKind == PackageKind.PATCH) {
                             PatchManager.getInstance().downloadPatchSuccess(fileMd5, file.getAbsolutePath());
                         } else {
                             // Content matched nothing. A system DownloadManager task is removed by
@@ -199,44 +191,16 @@
                             } else {
                                 file.delete();
                             }
-                            // Failures are reported by the MD5 the download was requested for, not
-                            // the computed one. Only an apk mismatch also shows an error dialog,
-                            // through md5DownloadErrorHandler.
-                            if (Tool.stringEqual(fileMd5, serviceApkMd5)) {
-                                Message message = new Message();
-                                Bundle b = new Bundle();
-                                b.putString("msg", "安装包不正确，请重新下载");
-                                message.setData(b);
-                                md5DownloadErrorHandler.sendMessage(message);
-                                DownloadLogUtil.loge(TAG, "安卓包不正确,remove downloadfile::" + downloadId);
-                                ApkManager.getInstance().downloadApkFail(fileMd5);
-                            } else if (Tool.stringEqual(fileMd5, servicePatchMd5)) {
-                                DownloadLogUtil.loge(TAG, "补丁包不正确,remove downloadfile::" + downloadId);
-                                PatchManager.getInstance().downloadPatchFail(fileMd5);
-                            } else if (Tool.stringEqual(fileMd5, servicePatchForceMd5)) {
-                                DownloadLogUtil.loge(TAG, "强制补丁包不正确,remove downloadfile::" + downloadId);
-                                PatchManager.getInstance().downloadPatchFail(fileMd5);
-                            } else {
-                                DownloadLogUtil.loge(TAG, "down onFinish md5 matches none" + downloadId);
-                            }
+                            reportWrongPackage(downloadId, fileMd5);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String fileMd5) throws RemoteException {
                         DownloadLogUtil.logi(TAG, "onFail::" + fileMd5);
-                        // Stops and unbinds the service before reporting. The patch MD5 is checked
-                        // before the apk MD5, and an MD5 matching neither is only logged.
+                        // Stops and unbinds the service before reporting.
                         stopApkDownloadService();
-                        String apkFileMd5 = Global.serviceApkInfo.getApk_md5();
-                        String patchFileMd5 = Global.serviceApkInfo.getPatch_md5();
-                        if (Tool.isEffective(fileMd5) && fileMd5.equalsIgnoreCase(patchFileMd5)) {
-                            PatchManager.getInstance().downloadPatchFail(fileMd5);
-                        } else if (Tool.isEffective(fileMd5) && fileMd5.equalsIgnoreCase(apkFileMd5)) {
-                            ApkManager.getInstance().downloadApkFail(fileMd5);
-                        } else {
-                            DownloadLogUtil.loge(TAG, "下载失败::fileMd5::" + fileMd5);
-                        }
+                        reportDownloadFail(fileMd5);
                     }
 
                     @Override
@@ -244,8 +208,7 @@
                         // Refreshing startTime on every progress event, for any file, keeps
                         // checkDownloadTimeEclipse from timing out an active download.
                         startTime = System.currentTimeMillis();
-                        String serviceApkMd5 = Global.serviceApkInfo.getApk_md5();
-                        if (Tool.isEffective(fileMd5) && fileMd5.equalsIgnoreCase(serviceApkMd5)) {
+                        if (packageKindOf(fileMd5) == PackageKind.APK) {
                             // Only apk progress reaches the dialog. The value travels in
                             // Message.what, which progressHandler passes to setprogress.
                             progressHandler.obtainMessage(progress).sendToTarget();
@@ -292,17 +255,26 @@
                         SPUtils.put("stage", 0);
                     }
                     if (!Tool.isEffective(Global.activity)) return;
-                    if (isServiceBind) {
-                        DownloadLogUtil.logd(TAG, "stopApkDownloadService: unbindService");
-                        Global.activity.unbindService(myDownloadConn);
-                        isServiceBind = false;
-                    }
-                    myDownloadService.unregisterCallback(null);
+                    unbindDownloadService();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+
+    /**
+     * Unbinds at most once per bind and then drops the callback. Callers make sure that the
+     * activity is still effective and that the service proxy has been delivered.
+     */
+    private void unbindDownloadService() throws RemoteException {
+        if (isServiceBind) {
+            DownloadLogUtil.logd(TAG, "stopApkDownloadService: unbindService");
+            Global.activity.unbindService(myDownloadConn);
+            isServiceBind = false;
+        }
+        myDownloadService.unregisterCallback(null);
     }
 
 
@@ -385,15 +357,81 @@
 
 
     /**
-     * Set in the constructor; used by onFinish to show the wrong-package message.
+     * Set in the constructor; used by reportWrongPackage to show the wrong-package message.
      */
     private Handler md5DownloadErrorHandler;
 
     /**
-     * Three paths. If the service is not running, it is started and bound with a new intent. If it
-     * is running and connected, the download is requested over the bound interface. If it is
-     * running but not connected, it is started and bound again, and the running service receives
-     * the new intent.
+     * Tells which manager owns a download: APK belongs to ApkManager, PATCH (ordinary or forced)
+     * to PatchManager, and UNKNOWN to neither.
+     */
+    private enum PackageKind {
+        APK, PATCH, UNKNOWN
+    }
+
+    /**
+     * The single rule for matching an MD5 with the update offered by the server. The comparison
+     * ignores case and runs in the order apk, patch, forced patch. An empty MD5, or missing
+     * server information, is UNKNOWN.
+     */
+    private static PackageKind packageKindOf(String md5) {
+        if (Global.serviceApkInfo == null || !Tool.isEffective(md5)) {
+            return PackageKind.UNKNOWN;
+        }
+        if (md5.equalsIgnoreCase(Global.serviceApkInfo.getApk_md5())) {
+            return PackageKind.APK;
+        }
+        if (md5.equalsIgnoreCase(Global.serviceApkInfo.getPatch_md5())
+                || md5.equalsIgnoreCase(Global.serviceApkInfo.getPatch_md5_force())) {
+            return PackageKind.PATCH;
+        }
+        return PackageKind.UNKNOWN;
+    }
+
+    /**
+     * Reports a download that did not complete to the manager that owns it. An MD5 that belongs to
+     * neither manager is only logged.
+     */
+    private void reportDownloadFail(String fileMd5) {
+        PackageKind kind = packageKindOf(fileMd5);
+        if (kind == PackageKind.APK) {
+            ApkManager.getInstance().downloadApkFail(fileMd5);
+        } else if (kind == PackageKind.PATCH) {
+            PatchManager.getInstance().downloadPatchFail(fileMd5);
+        } else {
+            DownloadLogUtil.loge(TAG, "下载失败::fileMd5::" + fileMd5);
+        }
+    }
+
+    /**
+     * Reports a finished download whose content matched nothing. It goes by the MD5 the download
+     * was requested for, not the computed one. Only an apk mismatch also shows an error dialog,
+     * through md5DownloadErrorHandler.
+     */
+    private void reportWrongPackage(long downloadId, String fileMd5) {
+        if (Tool.stringEqual(fileMd5, Global.serviceApkInfo.getApk_md5())) {
+            Message message = new Message();
+            Bundle b = new Bundle();
+            b.putString("msg", "安装包不正确，请重新下载");
+            message.setData(b);
+            md5DownloadErrorHandler.sendMessage(message);
+            DownloadLogUtil.loge(TAG, "安卓包不正确,remove downloadfile::" + downloadId);
+            ApkManager.getInstance().downloadApkFail(fileMd5);
+        } else if (Tool.stringEqual(fileMd5, Global.serviceApkInfo.getPatch_md5())) {
+            DownloadLogUtil.loge(TAG, "补丁包不正确,remove downloadfile::" + downloadId);
+            PatchManager.getInstance().downloadPatchFail(fileMd5);
+        } else if (Tool.stringEqual(fileMd5, Global.serviceApkInfo.getPatch_md5_force())) {
+            DownloadLogUtil.loge(TAG, "强制补丁包不正确,remove downloadfile::" + downloadId);
+            PatchManager.getInstance().downloadPatchFail(fileMd5);
+        } else {
+            DownloadLogUtil.loge(TAG, "down onFinish md5 matches none" + downloadId);
+        }
+    }
+
+    /**
+     * Two paths. If the service is running and connected, the download is requested over the bound
+     * interface. Otherwise the service is started and bound with a new intent; a service that is
+     * already running but not connected receives that intent too.
      */
     public void startDowloadService(String apkUrl, String fileMd5, String apkName, String downFileDir, int dowloadType, boolean showNotification) {
         if (Global.context == null || !Tool.isEffective(Global.activity)) {
@@ -411,7 +449,7 @@
         // Resets the heartbeat so a stale value from an earlier download cannot cause an immediate
         // timeout.
         startTime = System.currentTimeMillis();
-        if (!isServiceRunning(Global.context)) {
+        if (!isServiceRunning(Global.context) || null == myDownloadService || null == intent) {
             intent = new Intent();
             intent.putExtra("downloadUrl", apkUrl);
             intent.putExtra("fileMd5", fileMd5);
@@ -433,38 +471,12 @@
             isServiceBind = Global.activity.bindService(intent, myDownloadConn, Context.BIND_AUTO_CREATE);
             DownloadLogUtil.logi(TAG, "startDowloadService::isServiceBind:" + isServiceBind);
         } else {
-            if (null != myDownloadService && null != intent) {
-                try {
-                    myDownloadService.startDownloading(apkUrl, dowloadType, downloadDir + "/" + downFileDir, downloadRawDir + "/" + downFileDir, apkName, fileMd5, isExternalStorage, showNotification);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    // A failed remote call is reported like a failed download. Here the
-                    // forced-patch MD5 is routed to PatchManager too, case-insensitively.
-                    String apkFileMd5 = Global.serviceApkInfo.getApk_md5();
-                    String patchFileMd5 = Global.serviceApkInfo.getPatch_md5();
-                    String patchForceMd5 = Global.serviceApkInfo.getPatch_md5_force();
-                    if (Tool.isEffective(fileMd5) && fileMd5.equalsIgnoreCase(apkFileMd5)) {
-                        ApkManager.getInstance().downloadApkFail(fileMd5);
-                    } else if (Tool.isEffective(fileMd5) && (fileMd5.equalsIgnoreCase(patchFileMd5) || fileMd5.equalsIgnoreCase(patchForceMd5))) {
-                        PatchManager.getInstance().downloadPatchFail(fileMd5);
-                    } else {
-                        DownloadLogUtil.loge(TAG, "下载失败::fileMd5::" + fileMd5);
-                    }
-                }
-            } else {
-                intent = new Intent();
-                intent.putExtra("downloadUrl", apkUrl);
-                intent.putExtra("fileMd5", fileMd5);
-                intent.putExtra("dowloadType", dowloadType);
-                intent.putExtra("downloadDir", downloadDir + "/" + downFileDir);
-                intent.putExtra("downloadRawDir", downloadRawDir + "/" + downFileDir);
-                intent.putExtra("isExternalStorage", isExternalStorage);
-                intent.putExtra("fileName", apkName);
-                intent.putExtra("showNotification", showNotification);
-                intent.setClass(Global.activity, DownloadService.class);
-                Global.activity.startService(intent);
-                isServiceBind = Global.activity.bindService(intent, myDownloadConn, Context.BIND_AUTO_CREATE);
-                DownloadLogUtil.logi(TAG, "startDowloadService::isServiceBind:" + isServiceBind);
+            try {
+                myDownloadService.startDownloading(apkUrl, dowloadType, downloadDir + "/" + downFileDir, downloadRawDir + "/" + downFileDir, apkName, fileMd5, isExternalStorage, showNotification);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // A failed remote call is reported like a failed download.
+                reportDownloadFail(fileMd5);
             }
         }
     }
